When several units are loaded, the command list shows only each command's name. Nothing tells the user that some units do not accept a command until they tap it and are sent into the send flow for only part of their units. A row for a command that only some units accept should show how many accept it out of the total. Commands that every unit accepts keep their plain name.

Today `onBindViewHolder` sets the row text to `command.name` and nothing more. The information about which units accept a command is used only in `choose`, which partitions `units` by whether any of their commands has the tapped name. So the user learns that a command covers only part of the units after the tap, when `navigator.sendUnitCommand` has already been called for the able ones. The data for an earlier hint is in `units`, and the row simply does not use it.

I put the hint in the row text itself, as a suffix such as "(1/2)". Digits and a slash need no translated string, and the row stays the same `TextView`. A confirmation dialog inside `choose` would also warn the user, but it would add a step to every partial send and still hide the difference while the user compares commands. The count has to agree with what a tap does, so the name comparison moves into one small helper, `offers`, which both `choose` and the new `rowText` call. If the matching rule changes later, the number and the split change together.

Take the example that the comment in `choose` relies on: unit A offers reboot and ping, and unit B offers only ping. With the present lines the two rows read "reboot" and "ping", and nothing distinguishes them. With the new lines, reboot is accepted by 1 of 2 units, so its row reads "reboot (1/2)", while ping is accepted by both and still reads "ping". Tapping either row behaves as before, because the click listener still passes the bare `command.name` to `choose`, not the displayed text.

With a single unit, any command it offers has a count of 1 out of 1, so the plain name appears. If `units` is empty, the count and the size are both 0, so `rowText` again returns the name alone. A unit that lists the same command name twice counts once, because `offers` uses `any`. The count is computed on each bind by scanning the command lists of the units. That is the same scan a tap already does, and it should be cheap for the sizes I expect here. If very large selections turn out to matter, the counts could be computed once after loading. The adapter now also depends on `units` being set before rows are bound. The load callback is its only writer, so this probably holds, but I want to check the order there. The comment on `units` names `choose` as its reader, so it has to mention the row text too.

A test should load two units with overlapping commands and pin down both texts, "reboot (1/2)" and "ping". It should also check that tapping the reboot row sends the name "reboot" without the suffix. `CommandsTest` already fetches the `recyclerView` of this controller, so it is a natural home for these cases. If it looks rows up by exact text, I need to check whether any of its commands is offered by only some units.

@@ -58,7 +58,8 @@
     private lateinit var binding: CommandsListBinding
     private val adapter = CommandsAdapter()
     /**
-     * Set only by the load callback; choose reads it to split units by command.
+     * Set only by the load callback; choose reads it to split units by command, and rowText to
+     * count the units that offer one.
      */
     private var units: List<Pair<AppUnit, List<Command>>> = emptyList()
 
@@ -123,17 +124,33 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val command = commands[position]
-            (holder.itemView as TextView).text = command.name
+            (holder.itemView as TextView).text = rowText(command.name)
             // Each bind sets a listener holding that row's own command name, so a recycled row
             // never keeps an old command.
             holder.itemView.setOnClickListener { choose(command.name) }
         }
     }
 
+    /**
+     * The command name, followed by how many of the units offer it when not all of them do: with
+     * unit A offering reboot and ping and unit B only ping, the rows read "reboot (1/2)" and
+     * "ping".
+     */
+    private fun rowText(name: String): String {
+        val offering = units.count { (_, commands) -> offers(commands, name) }
+        return if (offering == units.size) name else "$name ($offering/${units.size})"
+    }
+
+    /**
+     * Shared by rowText and choose, so the count on a row always matches the units a tap sends to.
+     */
+    private fun offers(commands: List<Command>, name: String): Boolean =
+        commands.any { it.name == name }
+
     private fun choose(name: String) {
         // In the example above, choosing ping puts A and B in able and leaves unable empty;
         // choosing reboot sends for A and lists B for selection.
-        val (able, unable) = units.partition { (_, commands) -> commands.any { it.name == name } }
+        val (able, unable) = units.partition { (_, commands) -> offers(commands, name) }
         navigator.sendUnitCommand(able.map { it.first.id }.toLongArray(), name)
         if (unable.isNotEmpty()) {
             router.pushController(
